The rarity tests only feed the handlers stacks that already fit the rules: stacks with no tier, a preset legendary, or a rare stack with a preset count of 2. Nothing checks that an in-range preset survives ticking and m_36176_, that an out-of-range preset count is pulled into the tier's range, or that a stack passed through twice keeps its rolled tier and counts. The data-pack test also leaves its rules in place, and System.err redirected, if any check fails. This coverage is wanted so that rerolls or skipped clamps are caught on every entry path.

Today the first test drives three entry points, crafting, inventory ticking and the player's m_36176_, but each is used differently. Crafting goes through the craft helper, which posts an ItemCraftedEvent and returns the same stack. Ticking is written out inline: the bow goes into index 0 of f_35974_ and m_8119_ runs twenty times. The m_36176_ call is also inline, and the stack is read back through m_32055_. Because the three paths have no common shape, only crafting is tested with preset values. The legendary preset and the rare preset of 2 go through craft alone, so a handler that rerolls or drops a preset only on the tick path would pass every test.

Stacks with presets are the common case in play. A stack that was crafted once later sits in the inventory and is ticked every frame, and the same stack may pass through m_36176_. If any path treats an existing PBRarity as missing, or re-trims against a freshly rolled count, items silently change. The current cases cannot see this, because every stack except the two crafted presets arrives without PBRarity and PBEnchantSlotCount.

The fix starts with giving ticking and m_36176_ the same shape as craft: a function from ItemStack to ItemStack that returns the stack the handler acted on. The tick helper places the stack at index 0, runs the twenty ticks and returns the same object. The join helper returns what m_32055_ gives back from m_36176_(s, false). With those, a list of the three as UnaryOperator<ItemStack> lets each new case run once per path without copying the assertions three times. That needs an import of java.util.function.UnaryOperator, which is the only new import. The first test then uses the helpers in place of its inline tick loop and m_36176_ call, so the bow and chest checks stay as they are. The comment that says the bow sits at index 0 is reworded to say tick puts it there.

I considered writing a separate test per path, but that triples the code, and the differences between paths are the point of the check, so a loop over one list fits better. I also considered parameterized tests, but the file uses plain JUnit Jupiter @Test methods and nothing else, and a static list keeps the style.

The expression that turns the enchantment list into a string of ids is also needed more than once, so it moves into a small ids helper beside get. The existing "[e0, e1]" assertion then reads ids(s), with the same result.

The new test runs four cases on each path. First, a sword preset to "epic" with nine dummy entries and no count must keep EPIC and fit the weapon rules, which inRules checks, including that the list size equals PBEnchantSlotCount. Second, the rare sword with a preset count of 2 and four entries must keep the count at 2 and come out as "[e0, e1]" on every path, not only on craft. Third, a chest preset to "rare" with a count of 99 and ninety-nine entries must stay RARE and fit the armor rules. The chest is built as in the first test, a local ArmorItem for the CHEST slot, because those items are created after boot and I do not want to build Items in a static initializer. Fourth, a sword with no tier goes through a path, its tier and both counts are recorded, and it goes through the same path again. Tier, both counts and the list size must not move.

Two examples make the second and third cases concrete. For stack(sword, "rare", 2, 4) on the tick path, the current tests assert nothing. Under the new test the stack must read PBEnchantSlotCount 2 and ids "[e0, e1]" after the twenty ticks, just as craft already requires. For stack(chest, "rare", 99, 99) nothing is checked today on any path. Under the new test the count must land inside getRule(ARMOR, RARE)'s enchantment range and the ninety-nine entries must be cut to exactly that count. I do not assert a number for this case, because the default ranges are not spelled out here, and inRules already checks the range and the size.

The repeat case needs care on the join path. m_36176_ may hand back a different stack object than it was given, so the second pass applies the path to whatever the first pass returned, and the values are read from the second result. On the tick path the same object goes back into index 0, which is also how the first test uses it.

The data-pack test has its own weakness. It redirects System.err, reloads, restores System.err, and only calls game.reload(null) at the very end. If game.reload(dir) throws, System.err stays pointed at the byte buffer. If any assertion fails, the legendary-weapon rules of 10 and 6 and the ruby value of 9 stay loaded while the other tests run, and their failures would then point at the wrong cause. The new checks below add more assertions to this window, so the whole block after the redirect goes into a try whose finally restores System.err and reloads the defaults. System.err is restored once right after the reload as before, so the log captures only the reload, and again in finally, which does no harm. The final check that a common ruby is worth 1 stays after the finally, so the defaults are still verified on success.

Inside that window, the data-pack rules also give exact numbers for a clamping check. Files a and b both define legendary weapon rules, and the existing assertions expect b's 10 and 6 to win, with min equal to max in each range because of %2$d and %3$d. So a legendary sword with a preset count of 3 and twelve entries must, on every path, come out with PBEnchantSlotCount 10, PBGemSlotCount 6 and ids e0 through e9. Today the only legendary stack crafted under these rules has no preset count and an empty list, so neither raising a low preset nor trimming is exercised against data-pack rules. Under the new check, a preset of 3 must become 10, and twelve entries must lose e10 and e11, which also confirms that trimming keeps the front of the list under loaded rules.

Nothing under test changes. The craft, stack, get and inRules helpers keep their behavior. The first test still asserts everything it did, with the tick and m_36176_ steps now going through helpers that do the same calls. The rulesAndNames test is untouched. The file header gains a sentence that preset tiers and counts are checked on each path, so it still describes what the file covers.

One edge case is the inventory slot. The tick helper overwrites index 0 each time, so stacks from earlier cases do not pile up, and the last stack left there is harmless to later tests because each test builds fresh stacks. Another is order: JUnit does not promise which test runs first. That is exactly why the data-pack reset has to sit in finally, since the new preset test probably runs under default rules and would fail under the loaded ones if the reset were skipped.

@@ -1,7 +1,8 @@
 /*
  * Checks how items get a rarity tier and slot counts and are trimmed to that tier's rules when
  * crafted, ticked in inventory or passed to the player's m_36176_. It also checks how data packs
- * change rules and gem values, and how tiers are rolled, parsed and colored in names. Stacks are
+ * change rules and gem values, and how tiers are rolled, parsed and colored in names. Preset tiers
+ * and counts are checked on each of those paths, kept when they fit and pulled in when not. Stacks are
  * built straight from NBT, so each case controls what the mod's handlers see.
  */
 package com.zentaza.projectbabylonjewelry;
@@ -18,6 +19,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.*;
 import net.minecraft.network.chat.*;
@@ -47,6 +49,24 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(game.player, s, null));
         return s;
     }
+
+    /**
+     * Puts the stack at index 0 of the inventory list and runs twenty player ticks, returning the
+     * same stack so the handler's edits are read in place as with craft.
+     */
+    static ItemStack tick(ItemStack s) {
+        game.player.m_150109_().f_35974_.set(0, s);
+        for (int k = 0; k < 20; k++) game.player.m_8119_();
+        return s;
+    }
+
+    /** Passes the stack to the player's m_36176_ and returns the stack its result holds. */
+    static ItemStack join(ItemStack s) {
+        return game.player.m_36176_(s, false).m_32055_();
+    }
+
+    // every way a stack reaches the handlers, so preset cases can run once per path
+    static List<UnaryOperator<ItemStack>> paths = List.of(RarityTest::craft, RarityTest::tick, RarityTest::join);
 
     /**
      * A null tier leaves PBRarity unset and a negative slots leaves PBEnchantSlotCount unset. The
@@ -71,6 +91,11 @@
         return s.m_41783_().m_128451_(k);
     }
 
+    // the ids of the enchantment entries, in list order
+    static String ids(ItemStack s) {
+        return s.m_41785_().stream().map(t -> ((CompoundTag) t).m_128461_("id")).toList().toString();
+    }
+
     // counts in rules, trimmed to them
     static void inRules(ItemStack s, SlottedItemType type) {
         var r = getRule(type, getRarity(s).get());
@@ -89,23 +114,52 @@
         // rules, and the sword and bow against WEAPON rules.
         for (int k = 0; k < 30; k++)
             for (Item i : List.of(sword, bow, chest)) inRules(craft(stack(i, null, -1, 9)), i == chest ? ARMOR : WEAPON);
-        var s = stack(bow, null, -1, 9);
-        game.player.m_150109_().f_35974_.set(0, s);
-        // The bow sits at index 0 of the inventory list, so twenty player ticks must give it a
-        // tier and trim it as crafting does.
-        for (int k = 0; k < 20; k++) game.player.m_8119_();
+        // tick puts the bow at index 0 of the inventory list, so twenty player ticks must give it
+        // a tier and trim it as crafting does.
+        var s = tick(stack(bow, null, -1, 9));
         inRules(s, WEAPON);
-        inRules(game.player.m_36176_(stack(chest, null, -1, 9), false).m_32055_(), ARMOR);
+        inRules(join(stack(chest, null, -1, 9)), ARMOR);
         assertEquals(LEGENDARY, getRarity(craft(stack(sword, "legendary", -1, 0))).get());
         // A preset count of 2 cuts four entries to e0 and e1, so trimming keeps the front of the
         // list.
         s = craft(stack(sword, "rare", 2, 4));
-        assertEquals("[e0, e1]", s.m_41785_().stream().map(t -> ((CompoundTag) t).m_128461_("id")).toList().toString());
+        assertEquals("[e0, e1]", ids(s));
         s = craft(stack(PBJItems.GEM_ITEMS.get(0).get(), null, -1, 3));
         // A gem gets a tier but keeps all three entries, and it starts at 5 upgrade attempts.
         assertTrue(hasRarity(s) && s.m_41785_().size() == 3);
         assertEquals(5, get(s, "PBUpgradeAttempts"));
         assertNull(craft(new ItemStack(PBJItems.REFORGE_TABLE_BLOCK_ITEM.get())).m_41783_());
+    }
+
+    @Test
+    void presetTiersAndCountsAreKeptOrClampedOnEveryPath() {
+        Item chest = new ArmorItem(EquipmentSlot.CHEST, new Item.Properties());
+        for (var p : paths) {
+            // A preset tier is never rerolled, and with no preset count the counts are rolled
+            // within that tier's rules.
+            var s = p.apply(stack(sword, "epic", -1, 9));
+            assertEquals(EPIC, getRarity(s).get());
+            inRules(s, WEAPON);
+            // A preset count of 2 that crafting keeps must be kept on the other paths too, with
+            // the front of the list left.
+            s = p.apply(stack(sword, "rare", 2, 4));
+            assertEquals(2, get(s, "PBEnchantSlotCount"));
+            assertEquals("[e0, e1]", ids(s));
+            // Ninety-nine preset slots and entries must come out within the rare armor range, with
+            // the entries cut to the kept count.
+            s = p.apply(stack(chest, "rare", 99, 99));
+            assertEquals(RARE, getRarity(s).get());
+            inRules(s, ARMOR);
+            // Passing a stack through the same path twice must not roll it again.
+            s = p.apply(stack(sword, null, -1, 9));
+            var t = getRarity(s).get();
+            int e = get(s, "PBEnchantSlotCount"), g = get(s, "PBGemSlotCount");
+            s = p.apply(s);
+            assertEquals(t, getRarity(s).get());
+            assertEquals(e, get(s, "PBEnchantSlotCount"));
+            assertEquals(g, get(s, "PBGemSlotCount"));
+            assertEquals(e, s.m_41785_().size());
+        }
     }
 
     /**
@@ -137,15 +191,29 @@
         var log = new ByteArrayOutputStream();
         var err = System.err;
         System.setErr(new PrintStream(log));
-        game.reload(dir);
-        System.setErr(err);
-        for (var k : List.of("mythic", "opal", "t:d", "t:e")) assertTrue(log.toString().contains(k), k);
-        assertEquals(10, get(craft(stack(sword, "legendary", -1, 0)), "PBEnchantSlotCount"));
-        assertEquals(10, getMaxEnchantmentSlots());
-        assertEquals(6, getMaxGemSlots());
-        assertEquals(9, GemValueConfigManager.getValue(GemType.RUBY, COMMON));
-        // Reloading with null brings back the defaults, where a common ruby is worth 1.
-        game.reload(null);
+        // Everything after the redirect sits in try, so System.err is restored and the defaults
+        // come back even when a check fails, and the other tests never run under these rules.
+        try {
+            game.reload(dir);
+            System.setErr(err);
+            for (var k : List.of("mythic", "opal", "t:d", "t:e")) assertTrue(log.toString().contains(k), k);
+            assertEquals(10, get(craft(stack(sword, "legendary", -1, 0)), "PBEnchantSlotCount"));
+            assertEquals(10, getMaxEnchantmentSlots());
+            assertEquals(6, getMaxGemSlots());
+            assertEquals(9, GemValueConfigManager.getValue(GemType.RUBY, COMMON));
+            // Legendary weapons now have exactly 10 enchantment and 6 gem slots, so every path
+            // must raise a preset count of 3 to 10, set 6 gem slots and cut twelve entries to ten.
+            for (var p : paths) {
+                var s = p.apply(stack(sword, "legendary", 3, 12));
+                assertEquals(10, get(s, "PBEnchantSlotCount"));
+                assertEquals(6, get(s, "PBGemSlotCount"));
+                assertEquals("[e0, e1, e2, e3, e4, e5, e6, e7, e8, e9]", ids(s));
+            }
+        } finally {
+            System.setErr(err);
+            // Reloading with null brings back the defaults, where a common ruby is worth 1.
+            game.reload(null);
+        }
         assertEquals(1, GemValueConfigManager.getValue(GemType.RUBY, COMMON));
     }
 
